`uploadProfileBackground` in `CoroutineTasks` mixes the rules for turning draft fields into JSON with sending the request, and it needs a suppressed unchecked cast to build the body. The conversion should stand apart from the upload, and the suppression should go, so that a mistyped field map is not silently accepted. The uploaded JSON must stay exactly the same for the string-keyed fields sent today.

`uploadProfileBackground` does three jobs in one body. It gets a field map from `BackgroundColors.toFieldMap(activity.draft)`, it decides how each value is represented in JSON, and it sends the `PUT` to `profile/background`. The conversion produces an intermediate map, `jsonFields`, which is then cast to `Map<String, JsonPrimitive>` under `@Suppress("UNCHECKED_CAST")`. The values need no such cast, because every branch of the `when` already yields a `JsonPrimitive`, and `JsonNull` is one too. So the only thing the cast can vouch for is the key type, and an unchecked cast on a map does not inspect any key.

I want the upload method to read as one step: build the body, then send it. The value rules move into a private function that returns `JsonPrimitive`, and the object is assembled by another private function with `buildJsonObject`, which comes from the serialization library already in use here. That makes the intermediate map and the suppression unnecessary. The only further need is the import of `buildJsonObject`.

I considered keeping `mapValues` and just dropping the cast, but that relies on `toFieldMap` declaring `String` keys, and the present cast leaves that in doubt. Accepting `Map<*, *>` and casting each key with `name as String` works whatever the declared key type is, and it is a real runtime check. The one difference is that a key that is not a string now fails while the body is being built, before `request` is called, whereas the present cast lets it into the `JsonObject`. The keys are probably always strings, so I do not expect any draft to hit this. I also leave the boolean rule alone: sending real JSON booleans might look tidier, but it would change what the server receives.

Take a field map with `a` set to null, `b` set to 0.5 and `c` set to true. Today `a` becomes `JsonNull`, `b` becomes a numeric primitive and `c` becomes the string "true", so the body is `{"a":null,"b":0.5,"c":"true"}`. With the new functions the same three branches apply in the same order, and the entries are put in the map's iteration order, so the body is identical. An empty map gives `{}` both before and after. The comment about nulls, numbers and booleans moves with the rules it describes.

The profile background screen starts this task through `new CoroutineTasks(screen, null, 2)`, and nothing about that call changes, because the signature of `uploadProfileBackground` stays as it is and both helpers are private. A test should therefore go through the upload and check the body handed to `request`: an explicit null must be present rather than omitted, a number must stay unquoted, and a boolean must arrive as a quoted string. Checking the field order as well would pin down the rest of the conversion.

@@ -9,6 +9,7 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.buildJsonObject
 
 /**
  * Suspending tasks started from the UI layer; [kind] picks the task run on [subject].
@@ -41,18 +42,27 @@
      * Uploads the activity's draft profile background as a JSON object.
      */
     suspend fun uploadProfileBackground(activity: ProfileBackgroundActivity) {
-        val fields = BackgroundColors.toFieldMap(activity.draft)
-        // Null values stay as explicit JSON nulls and numbers stay numeric; anything else,
-        // including booleans, is sent as a string.
-        val jsonFields = fields.mapValues { (_, value) ->
-            when (value) {
-                null -> JsonNull
-                is Number -> JsonPrimitive(value)
-                else -> JsonPrimitive(value.toString())
-            }
+        val body = toJsonObject(BackgroundColors.toFieldMap(activity.draft))
+        ServiceLocator.getWorker().request("PUT", "profile/background", emptyMap(), body)
+    }
+
+    /**
+     * Builds a JSON object from [fields], whose keys must be strings, keeping their order.
+     */
+    private fun toJsonObject(fields: Map<*, *>): JsonObject = buildJsonObject {
+        for ((name, value) in fields) {
+            put(name as String, toJsonPrimitive(value))
         }
-        @Suppress("UNCHECKED_CAST")
-        ServiceLocator.getWorker().request("PUT", "profile/background", emptyMap(), JsonObject(jsonFields as Map<String, JsonPrimitive>))
+    }
+
+    /**
+     * Null values stay as explicit JSON nulls and numbers stay numeric; anything else,
+     * including booleans, is sent as a string.
+     */
+    private fun toJsonPrimitive(value: Any?): JsonPrimitive = when (value) {
+        null -> JsonNull
+        is Number -> JsonPrimitive(value)
+        else -> JsonPrimitive(value.toString())
     }
 
     /**
